The sales ranking list is tied to the period it was created with. Fresh rows can be handed to it later, but the wording beside each sales count stays that of the first period, so showing another period means building a whole new adapter. Let callers give the list new rows together with the period they cover, in a single redraw, so figures and wording never disagree. Refreshing with rows alone must keep the current period. A period we have no wording for currently breaks the row when it is drawn; it should show the plain sales count instead.

The adapter takes its period string once, in the constructor, and nothing afterwards can replace it. The only way to hand over new data is setOrders, which accepts a list, stores it and redraws. The rows are therefore replaceable while the thing that says what their numbers mean is not.

That matters because the period decides the wording of every row. When a row is bound, the code compares period with "week", "month" and "quarter" and picks sale_count_7day, sale_count_30day or sale_count_90day. If someone passes quarterly rows to an adapter built with "month", the list happily draws quarterly numbers with the 30-day wording. Nothing fails, which makes it an easy mistake to miss.

The fragment that owns this adapter builds it from its order list and an interval, and later refreshes it with the list alone. That works as long as the interval never changes during the adapter's life. To move to a different interval it has to construct another adapter and attach it, which normally costs the list view its recycled rows and scroll position for what is only a change of data.

The obvious small step is a setter for the period. I don't want that, because rows and period are two halves of one fact. With separate setters the caller has to choose an order, and if each one redraws there is a moment when the new wording is applied to the old figures or the reverse. If the period setter stays silent, the caller has to remember that the rows call must follow it.

So I add an overload of setOrders that takes the list and the period. It assigns both fields and then calls notifyDataSetChanged once. The one-argument setOrders stays and delegates to it with the current period, so the fragment's refresh keeps compiling and keeps its meaning: new rows, same wording, one redraw.

Making the period replaceable brings a second weakness closer to the surface. The label lookup starts with resValue at -1, and if no comparison matches, that -1 goes straight to getString. That is not a valid string resource, so Android throws Resources.NotFoundException while the row is being bound. With a period fixed at construction this is probably rare; with one that can change at run time, a value such as "year" or null would take down a screen that was working a moment earlier.

I considered rejecting unknown periods up front with an exception. For the constructor that would be a new failure: an adapter with an unmatched period and an empty list is harmless today, because no row is ever bound. Falling back to the weekly wording is worse, since it would claim the figure covers seven days when nobody said so. Showing the sales figure without any wording is honest and keeps the ranking readable, so I choose that for both the constructor and the new overload.

Take a row whose sales value is "12". With period "month", the present code selects sale_count_30day and formats "12" into it, and the new code does precisely the same through a small helper. With period "year", the present code calls getString(-1) and throws; the new code finds no label and the row simply shows "12".

Now take an adapter built with "week" that receives monthly rows. At present the only call available is setOrders(list), so the "12" is formatted with sale_count_7day, which is wrong. With setOrders(list, "month") the same row is formatted with sale_count_30day. If the caller later refreshes with setOrders(list) alone, the period is still "month", because the one-argument form passes on whatever the field holds at that time.

I split the wording out of getView into two private methods. One maps a period to a string resource, returning 0 when there is none; Android never uses 0 as a resource id, so it is a safer marker than an arbitrary negative number. The other builds the final text and needs a Context, which means importing that class. getView is left with a single call for the sales count, and the fallback rule lives in one place.

The three period strings become public constants, since callers now have a reason to name a period in more than one place. Their values remain "week", "month" and "quarter", so code that passes the raw strings behaves as before. The parameter stays a String for the same reason: an enum would be stricter, but it would break the constructor call the fragment already makes with its interval.

The initial value "week" on the field goes away. The constructor always overwrites it, so it never has any effect, and keeping it suggests a default that does not exist. The comments that describe the period as fixed at construction also stop being true, so the file header and the field's own comment are reworded, and the header mentions the bare count as well.

One property I deliberately keep is that the adapter holds the caller's own list instead of a copy. The fragment may well rely on that by refilling its list before refreshing. It does mean a caller who is switching periods should not refill the shared list long before calling the new overload, because a redraw in between would still use the old wording. Copying would close that gap but would change how later changes to the list show up, and that is a separate decision.

A test should pin down four things: each known period still selects its own string; the two-argument call changes rows and wording while an observer is notified exactly once; the one-argument call keeps the period set most recently, not the one from construction; and an unknown or null period binds a row showing the raw sales value without throwing. Binding a recycled row after a switch is worth including too, since the text has to be overwritten when a view from the earlier period is reused.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with ranked goods sales rows, each showing its 1-based rank, goods name,
- * thumbnail and a sales count. The label for the count depends on the period string fixed at
- * construction. Rows are recycled through a view holder kept in the view tag. The last row swaps
- * the half-width divider for the full one. setOrders swaps in a new list and redraws.
+ * thumbnail and a sales count. The label for the count depends on the current period, which is
+ * given at construction and can be replaced later along with the orders. A period without a label
+ * of its own shows the bare count. Rows are recycled through a view holder kept in the view tag.
+ * The last row swaps the half-width divider for the full one. setOrders swaps in a new list, with
+ * or without a new period, and redraws once.
  */
 package com.dornevik.wxd.statistics.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,22 +28,54 @@
  */
 public class OrderSalesAdapter extends BaseAdapter {
 
+    /**
+     * Sales counted over 7 days.
+     */
+    public static final String PERIOD_WEEK = "week";
+    /**
+     * Sales counted over 30 days.
+     */
+    public static final String PERIOD_MONTH = "month";
+    /**
+     * Sales counted over 90 days.
+     */
+    public static final String PERIOD_QUARTER = "quarter";
+    /**
+     * Stands for a period that has no label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
     private List<OrderSalesModel> orders;
     /**
-     * Selects the sales label in getView, where only "week", "month" and "quarter" are matched;
-     * the constructor always overwrites this default.
+     * Period that the sales figures in orders cover, normally one of the PERIOD constants. It
+     * selects the sales label, so it is only ever replaced together with orders.
      */
-    private String period = "week";// week month quarter
+    private String period;
 
     public OrderSalesAdapter(List<OrderSalesModel> orders, String period) {
         this.orders = orders;
         this.period = period;
     }
 
+    /**
+     * Shows new rows for the period already on display.
+     */
     public void setOrders(List<OrderSalesModel> orders) {
+        setOrders(orders, period);
+    }
+
+    /**
+     * Shows the rows of a possibly different period, with the label that belongs to it.
+     *
+     * @param orders ranked rows covering the given period
+     * @param period one of the PERIOD constants; any other value shows the counts without a label
+     */
+    public void setOrders(List<OrderSalesModel> orders, String period) {
         // Keeps the caller's list itself rather than a copy, so later edits to it appear after the
         // next notifyDataSetChanged.
         this.orders = orders;
+        // Replaced before the single redraw so that no row pairs new figures with the old label.
+        this.period = period;
         notifyDataSetChanged();
     }
 
@@ -83,18 +118,7 @@
         OrderSalesModel model = orders.get(position);
         // Rank is position plus one, e.g. position 0 shows "1".
         holder.number.setText((position + 1) + "");
-        int resValue = -1;
-        if ("week".equals(period)) {
-            resValue = R.string.sale_count_7day;
-        } else if ("month".equals(period)) {
-            resValue = R.string.sale_count_30day;
-        } else if ("quarter".equals(period)) {
-            resValue = R.string.sale_count_90day;
-        }
-        String formatString = parent.getContext().getResources().getString(resValue);
-        // The sales value is passed to the period's format string as the String the server sent,
-        // with no parsing.
-        holder.saleCount.setText(String.format(formatString, model.sales));
+        holder.saleCount.setText(saleCountText(parent.getContext(), model.sales));
         holder.name.setText(model.goodsName);
         // Asks for the image address with "!200x200.jpg" appended, showing goods_empty until the
         // image is set.
@@ -116,6 +140,34 @@
     }
 
     /**
+     * Builds the sales count text of one row for the current period.
+     */
+    private String saleCountText(Context context, String sales) {
+        int label = saleCountLabel(period);
+        if (label == NO_LABEL) {
+            // The figure stands alone rather than under a label that misstates the days it covers.
+            return sales;
+        }
+        // The sales value is passed to the period's format string as the String the server sent,
+        // with no parsing.
+        return String.format(context.getResources().getString(label), sales);
+    }
+
+    /**
+     * Finds the format string resource for a period, or NO_LABEL if the period is not known.
+     */
+    private static int saleCountLabel(String period) {
+        if (PERIOD_WEEK.equals(period)) {
+            return R.string.sale_count_7day;
+        } else if (PERIOD_MONTH.equals(period)) {
+            return R.string.sale_count_30day;
+        } else if (PERIOD_QUARTER.equals(period)) {
+            return R.string.sale_count_90day;
+        }
+        return NO_LABEL;
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row, not on every bind.
      */
     private class OrderSalesViewHolder {
